The navigation notification service holds on to its worker thread while it waits for navigation to begin and between refreshes. A stop request or the service's destruction therefore does not end the wait, which can run for about 200 seconds on a service that is already gone. A second start during a route also sits in line, and keeps the service alive for another 200 seconds after the route ends.

Stopping should end the background work promptly. A repeated start should take over the running session at once. The 200-second limit and the one- and two-second intervals stay as they are.

The handler does all its work inside one handleMessage call. It first loops with Thread.sleep(1000) until navigation begins or 200 seconds have passed, and then loops with Thread.sleep(2000) while navigation runs. Only after both loops does it leave the foreground, clear the extender and call stopSelf with msg.arg1. For that whole time the looper cannot deliver anything else, because it is still inside the first message.

That is why stopping is weak. onDestroy calls quit on the looper, which discards queued messages but cannot reach into a handleMessage that is sleeping. Nothing interrupts the thread either, so the InterruptedException branch never helps here. The thread only ends when the loops decide to end on their own.

Take a start with id 1 that arrives while no route is active, followed ten seconds later by a stop request with id 2. Today onStartCommand leaves the foreground and calls stopSelf(2), and the service is destroyed, but the loop keeps polling for roughly another 190 seconds. It holds the destroyed service through the inner class. If a new service instance begins a route in that window, the old loop sees isNavigating return true and starts calling updateNavigationNotification on the dead instance, next to the new one's own loop.

The second weakness is repeated starts. Suppose start 1 is refreshing a route and start 2 arrives. Its message waits behind the loop. When the route ends, the first call runs stopSelf(1), which does nothing because id 2 is newer. Then message 2 enters the waiting loop, finds no navigation, and keeps the service alive for about 200 more seconds before stopSelf(2) finally runs.

Both problems have the same cause: time is spent by blocking the looper instead of by using it. The class already is a Handler on its own HandlerThread, so the natural fix is to let each check be a short message that schedules the next one with sendEmptyMessageDelayed. A pending delay then lives in the queue, where quit and removeMessages can discard it.

I considered keeping the loops and interrupting the thread from onDestroy, since the catch block already restores the interrupt flag. That would shorten the leftover wait, but an interrupt could also land in the middle of native calls or notification building, and it would not help a second start, which would still sit behind the first loop. A volatile stop flag has the same second gap, and it would only be noticed after the current sleep.

With messages, a session needs little state: the latest startId, the time the wait began, and whether navigation has been seen. All three are touched only while a message is being handled, so they stay on the handler thread and need no locking. The extender is different, because onStartCommand writes it on the main thread and the handler reads it, so I mark it @Volatile.

The poll keeps today's decisions. If navigation is running, it refreshes the notification and checks again after two seconds. If navigation was seen earlier in this session and has now stopped, or if more than 200 seconds have gone by without it, the session finishes. Otherwise it checks again after one second. Navigation is tested before the timeout, so a route that begins during the last one-second wait is still picked up, as it is now when the second loop follows the break.

For a repeated start, beginSession discards the pending poll, adopts the new id, restarts the wait and polls immediately. In the example above, start 2 arrives during the route, so sessionStartId becomes 2 and navigation is seen at once. When the route ends, the next poll comes within about two seconds and stopSelf(2) really stops the service. Restarting the wait matters when start 2 belongs to a new route that has not begun yet, because that start still gets its full 200 seconds.

One case needs care there. If the old route ends between two polls and a new start arrives first, the old notification would otherwise stay up during the new wait. Today the first loop removes it before the second message runs, so beginSession calls stopForeground(true) when navigation had been seen and is no longer running.

A stop request keeps its immediate work on the main thread: the native stop, stopForeground, clearing the extender and stopSelf. It also empties the queue and sends MSG_CANCEL. That message matters because a poll may be in progress on the handler thread at that moment, and it could schedule its successor or call startForeground after the main thread has left the foreground. MSG_CANCEL runs after that poll, discards the successor and leaves the foreground again. If the service is destroyed first, quit discards MSG_CANCEL along with everything else. In the first example, the start with id 1 then has no pending check left once the stop with id 2 is handled.

Finishing must also respect a start that lands while the last poll is running. Its onStartCommand may already have stored a new extender, so finishSession clears the extender only when no MSG_START is queued. A very small window remains between storing the extender and queueing the message. Closing it would mean carrying the extender inside the message, which I do not think is worth it here. The stopSelf call is harmless in that case, because the older id cannot stop a service that has a newer start.

For time I switch from System.nanoTime to SystemClock.uptimeMillis, the clock that Handler delays are measured against. The limit then reads as 200_000 milliseconds next to the 1000 and 2000 intervals. The check that the app context is initialized and navigation is running now has a single helper, which updateNavigationNotification uses too. Callers that start the service with a plain intent, or with stopNavigation set to true, need no change.

Tests should pin down four things with a controllable clock. A start without navigation gives up only after more than 200 seconds. A stop request or onDestroy during the wait leaves no further poll behind. A second start during a route lets the service stop at the first poll after the route ends. Finally, a start that arrives just after a route has ended removes the old notification and then waits for the new route.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground notification up to date while native navigation runs, using a background
  * thread. onCreate starts a HandlerThread whose looper drives NavigationHandler. Each
- * onStartCommand posts a message carrying its startId. For each message, the handler waits for
- * navigation to begin, then rebuilds the notification every two seconds until navigation ends, and
- * finally leaves foreground and stops for that startId. A start intent with "stopNavigation" skips
- * the queue and stops native navigation and the service right away. The extender is set on the
- * main thread and read on the handler thread; it lets a caller extend each built notification.
+ * onStartCommand posts a message carrying its startId, which begins a session or takes over the
+ * running one. A session polls with delayed messages: it waits for navigation to begin, then
+ * rebuilds the notification every two seconds until navigation ends, and finally leaves foreground
+ * and stops for the latest startId. A start intent with "stopNavigation" stops native navigation
+ * and the service right away and cancels the session. The extender is set on the main thread and
+ * read on the handler thread; it lets a caller extend each built notification.
  */
 package com.evritro.common
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import app.install.AppContextHolder
 import app.navigation.ui.NotificationHelper
 import com.evritro.activities.Map
@@ -30,50 +32,87 @@
 class BackgroundNavigationService : Service() {
 
     /**
-     * Handles messages one at a time on the HandlerThread's looper, so a second start waits until
-     * the running loop returns; the sleeps block only that thread.
+     * Runs one navigation session at a time on the HandlerThread's looper. No step blocks the
+     * thread: each poll schedules the next one as a delayed message, so a new start, a cancel or
+     * quitting the looper takes effect without waiting for the session to end.
      */
     inner class NavigationHandler(looper: Looper) : Handler(looper) {
 
+        // Session state, touched only while handling a message, so always on the handler thread.
+        private var sessionStartId = 0
+        private var waitStartTime = 0L
+        private var navigationSeen = false
+
+        fun requestStart(startId: Int) {
+            sendMessage(obtainMessage(MSG_START, startId, 0))
+        }
+
+        fun requestCancel() {
+            removeCallbacksAndMessages(null)
+            // A poll in progress can still schedule its successor; MSG_CANCEL runs after it.
+            sendEmptyMessage(MSG_CANCEL)
+        }
+
         override fun handleMessage(msg: Message) {
-            try {
-                // Wait up to 200 seconds for navigation to start
-                val startTime = System.nanoTime()
-                // Polls once a second; 200_000_000_000 ns is 200 seconds, so it gives up after
-                // about 200 polls. If navigation still hasn't started by then, the refresh loop
-                // below ends at once.
-                while (!AppContextHolder.isInitialized() || !NativeInterface.isNavigating()) {
-                    Thread.sleep(1000)
-                    val currentTime = System.nanoTime()
-                    if (currentTime - startTime > 200_000_000_000) {
-                        break
-                    }
-                }
-                // Refresh the notification while navigating
-                while(AppContextHolder.isInitialized() && NativeInterface.isNavigating()) {
-                    // Each pass rebuilds the whole notification from fresh route data; a pass that
-                    // finds no next turn keeps the last notification shown.
-                    updateNavigationNotification(this@BackgroundNavigationService)
-                    Thread.sleep(2000)
-                }
-            } catch (e: InterruptedException) {
-                // Sets the interrupt flag again, because sleep cleared it when it threw; the
-                // cleanup below still runs.
-                Thread.currentThread().interrupt()
-            }
-
-            // Removes the notification and drops the extender, so a later start without one does
-            // not reuse a stale callback.
+            when (msg.what) {
+                MSG_START -> beginSession(msg.arg1)
+                MSG_POLL -> poll()
+                MSG_CANCEL -> cancelSession()
+            }
+        }
+
+        private fun beginSession(startId: Int) {
+            removeMessages(MSG_POLL)
+            // The previous route may have ended since the last poll; its notification must not
+            // stay up while this start waits for navigation.
+            if (navigationSeen && !isNavigationRunning()) {
+                this@BackgroundNavigationService.stopForeground(true)
+            }
+            sessionStartId = startId
+            waitStartTime = SystemClock.uptimeMillis()
+            navigationSeen = false
+            poll()
+        }
+
+        private fun poll() {
+            if (isNavigationRunning()) {
+                navigationSeen = true
+                // Each pass rebuilds the whole notification from fresh route data; a pass that
+                // finds no next turn keeps the last notification shown.
+                updateNavigationNotification(this@BackgroundNavigationService)
+                sendEmptyMessageDelayed(MSG_POLL, REFRESH_INTERVAL_MS)
+            } else if (navigationSeen || SystemClock.uptimeMillis() - waitStartTime > WAIT_TIMEOUT_MS) {
+                finishSession()
+            } else {
+                sendEmptyMessageDelayed(MSG_POLL, WAIT_INTERVAL_MS)
+            }
+        }
+
+        private fun cancelSession() {
+            removeMessages(MSG_POLL)
+            navigationSeen = false
+            // Repeats the main thread's call in case a poll showed the notification after it.
             this@BackgroundNavigationService.stopForeground(true)
-            this@BackgroundNavigationService.extender = null
+        }
+
+        private fun finishSession() {
+            navigationSeen = false
+            this@BackgroundNavigationService.stopForeground(true)
+            // Drops the extender, so a later start without one does not reuse a stale callback. A
+            // start that is already queued may have set its own, which must survive.
+            if (!hasMessages(MSG_START)) {
+                this@BackgroundNavigationService.extender = null
+            }
 
             // stopSelf(startId) stops the service only if this was the latest start; a newer start
             // keeps it alive for its own queued message.
-            this@BackgroundNavigationService.stopSelf(msg.arg1)
+            this@BackgroundNavigationService.stopSelf(sessionStartId)
         }
     }
 
     var messageHandler: NavigationHandler? = null
+    // Written on the main thread and on the handler thread.
+    @Volatile
     var extender: NotificationExtenderWrapper? = null
 
     override fun onCreate() {
@@ -86,20 +125,22 @@
     }
 
     override fun onDestroy() {
-        // Quitting drops queued messages but does not interrupt a handleMessage already looping.
+        // Quitting drops the pending poll with all other messages, so the thread ends as soon as
+        // any message in progress is handled.
         messageHandler?.looper?.quit()
         super.onDestroy()
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A stop request does not queue a message. The service is stopped here with this
-        // request's startId.
+        // A stop request does not begin a session. The service is stopped here with this
+        // request's startId, and the handler only has to drop the running session.
         if (intent?.extras?.getBoolean("stopNavigation", false) == true) {
             // Calls into native code only after the app context is initialized.
             if (AppContextHolder.isInitialized()) {
                 NativeInterface.stopNavigation()
             }
+            messageHandler?.requestCancel()
             stopForeground(true)
             extender = null
             stopSelf(startId)
@@ -112,11 +153,7 @@
         }
 
         // messageHandler is null only before onCreate, and then nothing is queued.
-        val msg = messageHandler?.obtainMessage()
-        if (msg != null) {
-            msg.arg1 = startId
-            messageHandler?.sendMessage(msg)
-        }
+        messageHandler?.requestStart(startId)
 
         // START_STICKY lets the system recreate the service; the restart delivers a null intent,
         // which queues a plain message.
@@ -129,10 +166,24 @@
 
         const val DEFAULT_ID = 0
 
+        private const val MSG_START = 0
+        private const val MSG_POLL = 1
+        private const val MSG_CANCEL = 2
+
+        // How often and how long a session waits for navigation to begin.
+        private const val WAIT_INTERVAL_MS = 1000L
+        private const val WAIT_TIMEOUT_MS = 200_000L
+
+        // Pause between two notification updates while navigating.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        private fun isNavigationRunning(): Boolean =
+            AppContextHolder.isInitialized() && NativeInterface.isNavigating()
+
         fun updateNavigationNotification(service: BackgroundNavigationService) {
             // Returns without touching the notification when the native layer is not ready or not
             // navigating.
-            if (!AppContextHolder.isInitialized() || !NativeInterface.isNavigating()) {
+            if (!isNavigationRunning()) {
                 return
             }
 
@@ -170,7 +221,7 @@
                     setContentText(notificationContent)
                     setLargeIcon(icon)
                     // The Cancel action restarts this service with stopNavigation=true, which
-                    // onStartCommand handles before anything is queued.
+                    // onStartCommand handles at once and which cancels the running session.
                     addAction(
                         R.drawable.ic_menu_cancel_dark,
                         service.getString(R.string.Cancel_route),
